The edit profile screen sets the notification switch from the stored status twice in onCreate. The second time it reads the preference again and compares it with a different letter case. The save handler then spends an if/else just to turn the switch into "ON" or "OFF". Each mapping should appear once and read plainly, so later changes cannot leave two copies that disagree. Behaviour must stay exactly the same.

In onCreate, notificationStatus is loaded from the "notifcation_status" preference. An if/else then checks the switch when that value equals "ON" ignoring case, and unchecks it otherwise. After the seven setText calls, a second if/else fetches the same preference again through PrefsHelper.getString, compares it with "on" ignoring case, and sets the switch a second time. Because both comparisons ignore case and nothing writes that preference between the two reads, the second block always repeats what the first decided. Its only effect is an extra preference read and a second spelling of the rule. Someone who later edits one block, for example to accept another value, could easily miss the other, and then the second block would silently override the first.

I am keeping the first block's form, which compares the already-loaded notificationStatus against "ON", and reducing it to a single setChecked call that takes the boolean comparison directly. The duplicate block after the setText calls goes away. I also considered keeping the later one, because it sits next to the other view updates. But it re-reads preferences for no reason, and the comment about case-insensitive "ON" already belongs to the first. The save handler gets the same treatment: its if/else assigning "ON" or "OFF" from isChecked becomes a single conditional expression. The strings sent as "notistatus" do not change, so nothing the server relies on changes.

Some edge cases need checking. A stored "on" or "On" checks the switch before and after. A stored "OFF", an empty string or any other text leaves it unchecked before and after. Order does not matter, because this class attaches no change listener to the switch, so moving the only setChecked call ahead of the setText calls triggers nothing. If PrefsHelper.getString could return null, the old first block would already throw on notificationStatus.equalsIgnoreCase before the second block ran. The single call keeps that exact expression, so the behaviour there is unchanged too. The preference key keeps its existing spelling, because the success listener writes under that key and stored data depends on it.

As examples: with "ON" stored, the old code calls setChecked(true) twice and the new code calls it once with the same value. With the switch turned off at save time, the old if/else assigns "OFF", and the conditional expression assigns "OFF" as well, so params.put("notistatus", notificationStatus) sends the same value. With the switch on, both send "ON".

A test should pin down both directions. Launching the screen with stored values "ON", "on", "OFF" and "" should show the switch checked, checked, unchecked and unchecked. Saving with the switch on and then off should post "ON" and then "OFF" as notistatus. No other part of the file refers to the removed block. The comment above the switch line still describes the rule, so I only extend it to say the loaded value is reused.

@@ -324,12 +324,9 @@
         mobile = PrefsHelper.getString(activity, "mobile");
         address = PrefsHelper.getString(activity, "address");
 
-        // Any stored value other than "ON" (case-insensitive) leaves the switch off.
-        if (notificationStatus.equalsIgnoreCase("ON")) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
+        // Any stored value other than "ON" (case-insensitive) leaves the switch off. The value
+        // loaded above is reused, so the preference is not read a second time.
+        notificationSwitch.setChecked(notificationStatus.equalsIgnoreCase("ON"));
 
         companyField.setText(company);
         firstNameField.setText(firstName);
@@ -338,12 +335,6 @@
         designationField.setText(designation);
         cityField.setText(address);
         mobileField.setText(mobile);
-
-        if (PrefsHelper.getString(activity, "notifcation_status").equalsIgnoreCase("on")) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
 
         // Not cancelable, so Back cannot close it while it is shown.
         progressDialog = new ProgressDialog(activity);
@@ -386,11 +377,7 @@
                 designation = designationField.getText().toString();
                 address = cityField.getText().toString();
                 mobile = mobileField.getText().toString();
-                if (notificationSwitch.isChecked()) {
-                    notificationStatus = "ON";
-                } else {
-                    notificationStatus = "OFF";
-                }
+                notificationStatus = notificationSwitch.isChecked() ? "ON" : "OFF";
 
                 if (firstName.isEmpty()) {
                     Toast.makeText(activity, "Please enter your first name",
